The account summary tests repeat themselves. Every tap spells out its own click and main-looper idle, the same partner log-in appears in two tests, and each text or visibility check digs into the views by hand. Failures are also vague: a wrong amount does not say which field it came from, and the logged-out check cannot tell whether the reward or the profit row opened a screen. Please remove the repetition and make those failures name the view involved. Every existing check must stay, with the same accounts, expected values and order of taps.

The tests in this class all do the same few things: open the mine tab, tap something, let the main looper run, and read a text or a visibility. Only opening the tab and reading a text have helpers, `openMineTab` and `text(int id)`. The rest is written out wherever it is needed, so the logged-out test in particular is mostly mechanics, and its point, that the name leads to log-in while the money rows lead nowhere, is hard to pick out.

The tap is the clearest case. `openMineTab` clicks `main_rb_mine` and then idles the main looper, and the logged-out test does the same pair three more times, for `tv_name`, `rl_shang_jin` and `fenrun_ll`. The two halves belong together: a later tap written without the idle could be asserted on before its work has run. That matters most for a check that nothing started, because such a check would then pass for the wrong reason. One `click(int id)` that always does both closes off that mistake for anyone who uses it.

The second repetition is the log-in with "13800000011" and "123456", which opens both the full summary test and the tier test. The expected "(合伙人)" identity shows that this is the partner account, so a small `openMineTabAsPartner` says more than two literals do and keeps them in one place. The account "13800000002" is used by the no-reward test alone, so I leave that log-in where it is. A helper with a single caller would only move the number away from the test that depends on it.

I considered giving `openMineTab` a phone and password instead of an intent. The logged-out test passes `null` there because it has no log-in intent, so the intent form has to exist anyway. Keeping it as the base and putting the partner variant on top of it is the smaller step. The new method declares `throws Exception` because the tests that call `TestLogin.logIn` do, and I do not want to rest on whether that call declares a checked exception.

The vague failures come from the bare `assertEquals` on texts. Suppose the profit field reads "¥0.00" where "¥66.60" is expected. Today the failure message holds those two strings and nothing about the field, so I have to go from the stack trace line back to the source to learn that it was `fenrun_tv`. With `assertText` the same mismatch carries `fenrun_tv` as its message, next to the same two strings. When the values do match, both forms pass alike, so no expectation becomes weaker or stricter.

The name comes from `getResourceEntryName` on the activity's own resources, wrapped in `viewName`. The alternative is to write a label by hand at every call, but labels drift from the ids and bring back the clutter I am trying to remove. The ids checked here are all declared `R.id` values, so the lookup should resolve for each of them. It does run on every check and not only on failing ones, which costs next to nothing in a test.

The money rows need a little more than a shorter tap. At present both rows are clicked first, and one `assertNull` on the next started activity follows. If the profit row wrongly opened a screen, the check would fail, but it would read exactly as it would for the reward row. I want to look after each tap instead, with the row's name as the message. A screen opened by `fenrun_ll` then fails under that name, and one opened by `rl_shang_jin` fails before the second row is touched at all.

This loses nothing from the old check. `getNextStartedActivity` takes the recorded intent off the queue, and the assertion on `LoginActivity` just above has already consumed the log-in one. The first row therefore starts from an empty record, provided the name tap started only one screen. If that tap ever started two, the leftover would still fail the test, as it does now, although it would be reported under the reward row. The rows are tapped in the same order as before, reward and then profit.

Visibility gets a plain reader, `visibility(int id)`, beside `text`, and not an assertion of its own. One of its three uses is the condition that `TestServer.idleUntil` waits on, where an assertion would be wrong, since the row may well still be showing at the first look. A reader serves both the wait and the two `assertEquals` calls. For the same reason the wait on the balance keeps comparing through `text` and does not go through `assertText`.

Two comments need care. The one in `openMineTab` credits the idling to the lines right below it, and that idling now happens inside `click`, so it has to say so. The remark that the log-in screen has been taken off the record must move ahead of the row checks, because it now explains why each of them can expect nothing. The tier test changes only in how it opens the tab; its table of totals and tiers stays as it is.

As these are tests, they pin the behaviour themselves, and all four should pass just as they do now. What is worth trying by hand is the failing side: a deliberately wrong expected profit should report `fenrun_tv`, and a row id swapped for `tv_name` in the loop should report `tv_name`, since that tap does open a screen. Both are quick to try and to undo, and together they cover the only thing here that behaves differently, namely what a failure says and how early the row check stops.

@@ -38,10 +38,20 @@
 
     /** MainActivity (from the log-in's intent, or as it starts when logged out) on its mine tab. */
     private void openMineTab(Intent intent) {
-        // setup() brings the activity to resumed. The radio button switches tabs, and idling the
-        // main looper runs that switch.
+        // setup() brings the activity to resumed. The radio button switches tabs, and the idling
+        // in click() runs that switch.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        main.findViewById(R.id.main_rb_mine).performClick();
+        click(R.id.main_rb_mine);
+    }
+
+    /** The mine tab of the partner account, which has a balance, a profit and a reward. */
+    private void openMineTabAsPartner() throws Exception {
+        openMineTab(TestLogin.logIn("13800000011", "123456"));
+    }
+
+    /** Clicks a view and idles the main looper, so that whatever the click posted has run. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,18 +59,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The id's name as the layout has it, for the message of a failed check. */
+    private String viewName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(viewName(id), expected, text(id));
+    }
+
     @Test
     public void loggedInUserSeesNameIdentityTierAndMoney() throws Exception {
-        openMineTab(TestLogin.logIn("13800000011", "123456"));
+        openMineTabAsPartner();
         // Waiting on the balance gives the server's answer time to arrive; the other texts are
         // asserted right after.
         TestServer.idleUntil(() -> "¥888.80".equals(text(R.id.yue_tv)));
-        assertEquals("王芳", text(R.id.tv_name));
-        assertEquals("(合伙人)", text(R.id.tv_shengfeng));
-        assertEquals("金卡会员", text(R.id.tv_vip));
-        assertEquals("¥66.60", text(R.id.fenrun_tv));
-        assertEquals("¥12.50", text(R.id.shangjin_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shang_jin).getVisibility());
+        assertText("王芳", R.id.tv_name);
+        assertText("(合伙人)", R.id.tv_shengfeng);
+        assertText("金卡会员", R.id.tv_vip);
+        assertText("¥66.60", R.id.fenrun_tv);
+        assertText("¥12.50", R.id.shangjin_tv);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_shang_jin));
     }
 
     @Test
@@ -68,17 +91,15 @@
         // Started here because this test makes no log-in call before opening the screen.
         TestServer.start();
         openMineTab(null);
-        assertEquals("点击登录", text(R.id.tv_name));
-        main.findViewById(R.id.tv_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertText("点击登录", R.id.tv_name);
+        click(R.id.tv_name);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // With no money loaded, the reward and profit rows open nothing.
-        main.findViewById(R.id.rl_shang_jin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fenrun_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither money row started a screen once the log-in screen had been taken off the record.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no money loaded, the reward and profit rows open nothing. The log-in screen has
+        // just been taken off the record, so each row is checked against an empty one.
+        for (int row : new int[] {R.id.rl_shang_jin, R.id.fenrun_ll}) {
+            click(row);
+            assertNull(viewName(row), shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -86,14 +107,14 @@
         openMineTab(TestLogin.logIn("13800000002", "654321"));
         // For this account the reward row and its divider view are both gone, and the balance
         // reads zero.
-        TestServer.idleUntil(() -> main.findViewById(R.id.rl_shang_jin).getVisibility() == View.GONE);
-        assertEquals("¥0.00", text(R.id.yue_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.view_shangjin).getVisibility());
+        TestServer.idleUntil(() -> visibility(R.id.rl_shang_jin) == View.GONE);
+        assertText("¥0.00", R.id.yue_tv);
+        assertEquals(View.GONE, visibility(R.id.view_shangjin));
     }
 
     @Test
     public void tierFollowsTheCachedTotal() throws Exception {
-        openMineTab(TestLogin.logIn("13800000011", "123456"));
+        openMineTabAsPartner();
         // Each pair is a cached total and the tier it should show, checked on both sides of 200
         // and of 1000.
         String[][] cases = {{"199.99", "VIP会员"}, {"200", "银卡会员"}, {"999.99", "金卡会员"}, {"1000", "钻石卡会员"}};
